Importing card control references never replaces a reference that is already stored in the target environment, as long as the report it currently points to exists there. If someone re-imports on purpose, for example after re-publishing a report under a new id, the stored link keeps pointing at the old report. The import only writes that link when the old target is missing. Callers need a way to ask the import to re-point every already-stored reference to the imported report. Existing callers must keep today's behaviour unchanged, so they do not silently overwrite links.

The static import turns each incoming model into a PO stamped with the current user as creator. It asks the DAO which of those ids are already stored and inserts the rest in one batch. Then it walks the stored rows. For each one it looks up the stored row's current target through `PublishInfoDao.getPublishInfoByInfoId`. Only when that lookup returns null does it find the imported PO with the same id, stamp it with the modifier, and queue it for `batchUpdateCardRefPublish`. The successful POs, inserted first and updated second, are then mapped back to the input models.

So the only reason a stored ref is ever rewritten is that its present target is absent. A stored ref whose target still exists is left alone, even when the imported model carries a different target id. That suits a cautious default: a link the target environment can already resolve is not disturbed. But it leaves no way to say "I really mean these references". An importer that has just moved a report to a new publish id has no way to bring the card controls along.

I want an opt-in flag on the import, `overwriteExisting`. When it is true, every stored ref whose id is part of the import is queued for update with the imported PO, and the publish lookup is skipped. When it is false, the behaviour is exactly what it is now. The three-argument `importCardCtrlRef` stays with its signature and simply delegates with `false`. That way the importer's existing call still compiles and still gets the same rows written and the same models returned. I considered a separate method with its own loop. It would duplicate the insert, the batching and the collection of successful models, and the two copies would drift. A boolean on one shared body keeps a single path, with one decision point that changes.

Inside the loop I compute `needUpdate` from the flag first. Only if it is still false do I make the lookup and set `needUpdate` to whether the result is null. This keeps the existing comments about checking the target environment next to the check they describe. It also means overwrite mode issues no publish queries at all. The inner search for the imported PO with the matching id becomes a small static `findPOById`, placed beside the other static helpers. It returns the first PO in `refPOs` with that id, or null. That matches the current inner loop, which breaks on the first match, so duplicate ids in the input behave as they do today. The null branch only guards the case where nothing matches. Since the stored rows were loaded from the imported ids, that probably never happens, just as the current loop then adds nothing.

Comments have to follow the behaviour. The class header says the import re-points stored refs whose target is absent, so it gains the overwrite case. The comment above the batch update says it is for refs not published in the target environment, so it also needs the overwrite case. The comment in the loop described the lookup as unconditional, so it now says that overwrite mode skips it. The new overload gets its own javadoc with an example. The original javadoc stays on the three-argument method, which now delegates, and still describes that default.

An example helps. Suppose the import holds A, B and C. B and C are already stored. B's stored target exists in the target database and C's does not. Today, and with the flag false, A is inserted, C is updated, and the result is models A and C. With the flag true, A is inserted and both B and C are updated with their imported target ids. The result is A followed by B and C, in the order the stored rows come back from `loadRefInfos`. Take a second case: only B is imported, it is stored, and its target exists. Today nothing is written and the result is empty. With the flag true, B is updated and returned.

One edge case is a stored ref whose target already equals the imported target. In overwrite mode it is still updated. Its modifier id is set and it appears among the successful models. I accept that. Being reported as imported is accurate, since the row was written, and skipping it would need a comparison of target ids. That comparison is not part of the request and would make the result depend on something callers cannot easily predict. Inserts are untouched in both modes because `excludePOs` is still computed the same way. The inserted-before-updated order in the success list is also unchanged, so `collectSuccessImportModels` keeps returning models in that order.

Nothing else in the class needs to change. The instance methods do not deal with importing, and the DAO calls are the same ones already used. `PublishInfoDao` is still constructed in both modes. In overwrite mode it is simply never queried, which costs nothing noticeable and keeps the code flat.

A test should pin down four things. First, with the three-argument call, a stored ref whose target exists is neither updated nor returned, and one whose target is missing is updated and returned. Second, with the flag true, both are updated, and the publish DAO is not consulted. Third, new ids are inserted in both modes, and inserted models come before updated ones in the result. Fourth, when two input models share an id, the first one is the PO used for the update and the model returned.

@@ -4,7 +4,8 @@
  * given at construction, and mostly delegate to the DAO. loadRefName chains two lookups, and
  * loadRefInfoByCtrlId also checks the form's design metadata. The static import works on a
  * separate executor: it inserts refs whose ids are not yet stored, re-points stored refs whose
- * target publish is absent there, and returns the input models that were written.
+ * target publish is absent there (or every stored ref, when asked to overwrite), and returns the
+ * input models that were written.
  */
 package kd.bos.mservice.abi.publish.card.cardctrl;
 
@@ -93,6 +94,17 @@
 	 */
 	public static List<CardRefImExportModel> importCardCtrlRef(final UserContext userContext, IDBExecutor externaldbExecutor,
 			List<CardRefImExportModel> imExportModels) throws AbstractIntegratedException, SQLException {
+		return importCardCtrlRef(userContext, externaldbExecutor, imExportModels, false);
+	}
+
+	/**
+	 * Same as the three-argument import, except that when overwriteExisting is true every stored
+	 * ref whose id is imported is re-pointed to the imported target, whether or not its current
+	 * target exists in the target database, and no publish lookup is made. Example: importing A,
+	 * B and C where B and C are already stored inserts A, updates B and C, and returns A, B and C.
+	 */
+	public static List<CardRefImExportModel> importCardCtrlRef(final UserContext userContext, IDBExecutor externaldbExecutor,
+			List<CardRefImExportModel> imExportModels, boolean overwriteExisting) throws AbstractIntegratedException, SQLException {
 		CardCtrlDao dao = new CardCtrlDao(externaldbExecutor);
 
 		List<CardCtrlRefPO> refPOs = new ArrayList<>(imExportModels.size());
@@ -116,22 +128,26 @@
 		List<CardCtrlRefPO> refsToUpdate =  new ArrayList<>(10);
 		//检查已经存在的pubilsh是不是在目标环境中存在
 		for (CardCtrlRefPO refAlreayExist : refsAlreadyExist) {
-			// Looks up the target of the stored row, not the imported one; when it is absent, the
+			// In overwrite mode every stored ref is re-pointed and no lookup is made. Otherwise the
+			// lookup uses the target of the stored row, not the imported one; when it is absent, the
 			// imported PO with its own target id is queued for update.
-			PublishPO publishPO = publishDao.getPublishInfoByInfoId(refAlreayExist.getRefToId());
-			//如果目标环境中不存在对应的发布报表、那么直接更新CtrlRef的pulishId
-			if (publishPO == null) {
-				for(CardCtrlRefPO refPO: refPOs) {
-					if(refPO.getId().equals(refAlreayExist.getId())) {
-						refPO.setModifierId(userContext.getUserId());
-						refsToUpdate.add(refPO);
-						break;
-					}
-				}
-			}
-		}
-
-		// update for CtrlRef which has not been published in target env.
+			boolean needUpdate = overwriteExisting;
+			if (!needUpdate) {
+				PublishPO publishPO = publishDao.getPublishInfoByInfoId(refAlreayExist.getRefToId());
+				//如果目标环境中不存在对应的发布报表、那么直接更新CtrlRef的pulishId
+				needUpdate = publishPO == null;
+			}
+			if (needUpdate) {
+				CardCtrlRefPO refPO = findPOById(refPOs, refAlreayExist.getId());
+				if (refPO != null) {
+					refPO.setModifierId(userContext.getUserId());
+					refsToUpdate.add(refPO);
+				}
+			}
+		}
+
+		// update for CtrlRef which has not been published in target env, or for every stored
+		// CtrlRef when overwriting.
 		dao.batchUpdateCardRefPublish(refsToUpdate);
 
 		// Inserted refs come before updated ones, and collectSuccessImportModels keeps this order.
@@ -220,6 +236,19 @@
 		}
 
 		return refsNeedImport;
+	}
+
+	/**
+	 * Returns the first PO in pos with the given id, or null when none matches.
+	 */
+	private static CardCtrlRefPO findPOById(List<CardCtrlRefPO> pos, String id) {
+		for (CardCtrlRefPO po : pos) {
+			if (po.getId().equals(id)) {
+				return po;
+			}
+		}
+
+		return null;
 	}
 
 	/** 收集导入成功的Model **/
